In ChangePlotAltitudeIntervalVisitor, the rule for which layers keep their altitude range is split between a local flag, a type test and two separate comments. The failure message beside it casts the same layer to DataLayer twice and glues its text together from needless pieces. Please tidy visitAltDataLayer so that the rule is stated once, in one place, and the message is easy to read. This is a cleanup only: every layer must get the treatment it gets today, a layer that is not Visitable must still fail the same way, and the logged text must stay identical.

visitAltDataLayer makes one decision: does this layer keep its altitude range, with only its units converted, or does it get the inherited handling? The present lines spread that decision out. A flag, altitudeLocked, is filled from the layer's visitor lock under one comment. A second comment then restates the rule in prose, and the condition joins the flag to an instanceof test on TimePlotDataLayer. A reader has to put three pieces together to learn a single fact.

The warning logged when the conversion fails has a smaller version of the same trouble. It casts altLayer to DataLayer once for getId() and again for getDisplayName(), and it joins " in " to the class and method name as two literals with a trailing plus sign between them. Nothing there is wrong, but the casts hide what the message says.

I want the rule to have a name, so I move it into a private method, keepsAltitudeRange, and let the condition in visitAltDataLayer be just that call. Its comment can then speak of keeping the range and leave the details of lock and type to the method that owns them. For the message, one local DataLayer variable replaces both casts, and the two trailing literals become one.

The point that needs care is the order of the two tests. Today the lock is read into the flag before the type is looked at, so the cast to Visitable happens for every layer, including those that are not a TimePlotDataLayer. If I wrote the new condition with instanceof first, the short circuit would skip the cast for other types, and a layer that is not Visitable would slip through to the base class instead of throwing ClassCastException. So the lock test stays on the left and the type test goes on the right. The type test has no side effects, so skipping it for an unlocked layer makes no difference.

Some inputs show that the outcomes match. For a TimePlotDataLayer whose lock answers true, the present flag is true and the condition is true; keepsAltitudeRange also returns true, so only the units are converted. For a layer of another type that is locked, the flag is true but instanceof is false, so it goes to super.visitAltDataLayer both before and after. For an unlocked TimePlotDataLayer the flag is false, and the new expression stops at its left side with false, which again leads to the base method. The message holds up too: with id 7 and display name Wind, both forms give "Could not convertAltitudeUnits on TimePlotDataLayer 7 Wind in ChangePlotAltitudeIntervalVisitor.visitAltDataLayer() ", including the space at the very end.

I considered turning the method around with an early return for the inherited case. That would flatten the nesting, but it would also re-indent the whole conversion branch for little gain, and the plain if and else already read well once the condition has a name. I also considered moving the warning into its own method. The text names visitAltDataLayer() as its origin, and the logger probably works out the calling method for itself, so the log call is better left where it is.

The header comment says that the lock check casts the AltitudeVisitable to Visitable. That remains true, but the check now lives in keepsAltitudeRange, and the fact that it runs before the type is examined deserves to be written down, since that is the detail a later reader is most likely to break. I update the header accordingly and repeat the ordering on the new method. Keeping that method private means subclasses and callers see no new surface.

A test should pin down the four combinations of locked or unlocked with TimePlotDataLayer or another type, checking which treatment each one receives. It should also pass an AltitudeVisitable that is neither Visitable nor a TimePlotDataLayer and expect ClassCastException, because that is a case that tells the two orderings apart. A last case can make the unit conversion fail and compare the logged text in full, trailing space included.

@@ -2,8 +2,9 @@
  * Changes how the altitude-interval visitor treats plot layers. A TimePlotDataLayer whose altitude
  * is locked for this visitor's lock type keeps its altitude range and only has its altitude units
  * converted to the visitor's units. Every other layer, including an unlocked TimePlotDataLayer,
- * gets the inherited handling. The lock check casts the AltitudeVisitable to Visitable, so any
- * layer passed in must implement both, or that cast throws ClassCastException.
+ * gets the inherited handling. keepsAltitudeRange() makes that choice. It casts every
+ * AltitudeVisitable to Visitable before looking at its type, so any layer passed in must implement
+ * both, or that cast throws ClassCastException.
  */
 package edu.lorvalix.rap.jade.extensions.plot.controller.visitor;
 
@@ -33,13 +34,9 @@
    *********************************************************************** */
   protected void visitAltDataLayer ( AltitudeVisitable altLayer )
   {
-    // Determine whether the altitude range is locked on
-    boolean altitudeLocked =
-      ((Visitable)altLayer).getVisitorLock().isLockedFor(getVisitorLockType());
-
-      // If the Layer is a TimePlotDataLayer with its altitude locked, only
-      // convert its altitude units; otherwise use the base method.
-    if (altLayer instanceof TimePlotDataLayer && altitudeLocked)
+      // If the Layer keeps its altitude range, only convert its altitude
+      // units; otherwise use the base method.
+    if (keepsAltitudeRange(altLayer))
     {
         // A RetrieverException from the unit conversion is caught here and never leaves this
         // method, so the caller is not told of the failure.
@@ -51,13 +48,12 @@
         {
             // The layer's id and display name are logged at developer-warning level, because this
             // log entry is the only trace of the failed conversion.
+            DataLayer dataLayer = (DataLayer)altLayer;
             _log.log(
                 RapLogLevel.DVLPR_WARNING,
                 "Could not convertAltitudeUnits on TimePlotDataLayer "
-                + ((DataLayer)altLayer).getId() + " "
-                + ((DataLayer)altLayer).getDisplayName()
-                + " in " +
-                "ChangePlotAltitudeIntervalVisitor.visitAltDataLayer() " );
+                + dataLayer.getId() + " " + dataLayer.getDisplayName()
+                + " in ChangePlotAltitudeIntervalVisitor.visitAltDataLayer() " );
         }
     }
     else
@@ -66,7 +62,24 @@
         // altitude-interval change from the base class.
         super.visitAltDataLayer(altLayer);
     }
+  }
 
+
+  /**
+   * Tells whether a layer keeps its altitude range, so that only its altitude
+   * units are converted. That holds for a TimePlotDataLayer whose altitude is
+   * locked for this visitor's lock type.
+   *
+   * The lock is read before the type is checked, so every layer must be
+   * Visitable, whatever its type.
+   *
+   * @param altLayer the layer being visited
+   * @return true if only the altitude units of the layer are to be converted
+   */
+  private boolean keepsAltitudeRange ( AltitudeVisitable altLayer )
+  {
+    return ((Visitable)altLayer).getVisitorLock().isLockedFor(getVisitorLockType())
+        && altLayer instanceof TimePlotDataLayer;
   }
 
 }
